Every method in this logger writes its lines unconditionally. An app cannot quieten the debug and verbose chatter while keeping errors, and it cannot silence the class for a while, even though the class already holds static state such as `level` and a paused flag that nothing reads.

I want one shared filter for every line the class writes:
- While output is paused, nothing is written.
- Otherwise, only lines whose priority is at least `level` are written.

The defaults must behave exactly as today, so existing callers see no difference until they set something.

Today every public, protected and private method here is a fixed run of `Log.e`, `Log.i`, `Log.d` and `Log.v` calls with literal tags and messages. The class header says outright that the output never depends on any field. So there is no way to turn output down or off short of not calling the methods. A caller that only wants errors still gets every debug and verbose line from `logDebugDump` or `logShutdown`.

The class already has state that looks meant for this but is never consulted. There is a public static byte `level` and a private static boolean `paused`. There are also `enabled` and `verbose`, but I will not use those. Their default is false, and treating them as switches would silence everything, or every verbose line, the moment the change lands. `paused` defaults to false and `level` defaults to 0. Both defaults express "write everything", so both can drive a filter without changing behaviour for anyone who never touches them.

The filter itself is small. A line passes if output is not paused and its priority is at least `level`. The Android priority constants are `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4 and `Log.ERROR` 6. A level of 0 therefore lets every line through, and so does any negative byte. Setting `level` to `Log.INFO` keeps info and error lines and drops debug and verbose. Because `level` is public, callers can already assign it directly, and I keep it that way rather than wrapping it. `paused` is private, so callers get a public setter and a getter for it. I also expose the check itself as a public static predicate, so a caller can ask whether a given priority would currently be written.

Each line needs its own check, because the filter works per priority and most methods mix priorities. A single guard at the top of each method cannot drop the debug line in `logDiagnostics` while keeping its error and info lines. So every call goes through one private static helper, `emit`. It takes the priority, tag and message, returns early if the filter says no, and otherwise hands the line to `Log.println`. That call is part of the same `android.util.Log` class the file already imports and produces the same entry as the priority-specific shortcuts. No new import is needed.

I also considered the platform's own `Log.isLoggable(tag, priority)`, which the code's use of `Log` might suggest. It does not fit:
- It consults per-tag system properties rather than state the app controls.
- Its default threshold is INFO, so debug and verbose lines would vanish by default.
- On older platform versions it rejects tags longer than 23 characters, and many tags here are far longer than that.

A filter over this class's own fields avoids all three problems.

Rewriting the calls means every `Log.x(tag, message)` line becomes `emit(Log.X, tag, message)`. The tag and message literals stay exactly as written, character for character. Only the call around them changes. This touches every logging method:
- the public ones: `logSession`, `logBatch`, `logHeartbeat` and `weightFinal`
- the protected ones: `logDiagnostics`, `logWarnings`, `logDebugDump`, `logMetrics` and `logBanner`
- the private ones: `logVerbose`, `logStatus`, `logTrace`, `logShutdown` and `logNetwork`

Each keeps its modifiers, static-ness and order of lines.

Take `logDiagnostics` with `level` set to `Log.INFO` and output not paused:
- Today it writes three lines: the error line tagged "MDMDHEGJEsyLmBkacyHoFGW", then the info line, then the debug line tagged "wJJDKFBrFOWPq".
- After the change, the error (6) and info (4) lines pass because both are at least 4. The debug line (3) is dropped, so two lines appear, in the same order as before.

Take `logBanner` with the defaults, `paused` false and `level` 0:
- Its single verbose line at priority 2 passes because 2 is at least 0.
- It is written exactly as today.

If `setPaused(true)` has been called, the same `logBanner` writes nothing. Calling `setPaused(false)` lets later calls write again. Lines skipped during the pause are not queued or replayed, and I say so in the setter's comment so nobody expects a buffer.

Setting `level` to `Log.ASSERT` or higher silences every method, since no call here is above `Log.ERROR`. That is a legitimate way to mute the class too. I leave it as a natural consequence rather than adding a special case.

There is no synchronisation. `paused` and `level` are plain statics read once per line. If another thread flips the pause halfway through `logVerbose`, the first few lines may be written and the rest skipped. That partial output is acceptable for a diagnostic logger, and making methods atomic would need locking that nothing here currently does. The fields stay as they are. Changing `level`'s declaration could matter to code elsewhere that assigns it, and adding `volatile` buys little for a best-effort switch.

Several comments become false and need mending:
- The class header claims output never depends on any field. It also says no method calls another, but now every logging method calls `emit`. I rewrite it to describe the filter and to say that no logging method calls another logging method. I also state that the line counts and orders given on each method are what is written when nothing is filtered. That keeps the per-method descriptions accurate without repeating the caveat fourteen times.
- The comment on `weightFinal` says it reads and writes no field. Through the filter it now reads the static `paused` and `level`, so I narrow it to say it neither reads nor writes `weight` and that its lines go through the shared filter.

The comment on `logDiagnostics`, which says it reads no instance state, stays true, because the filter reads only statics.

A test should pin down three cases:
- With defaults, each method writes exactly the number of lines its comment states, for example three for `logDiagnostics`, nine for `logVerbose` and one for `logHeartbeat`, at the stated priorities and in order.
- With `level` set to `Log.INFO`, only info and error lines appear: `logDebugDump` yields just its two error lines, and `logHeartbeat` yields nothing.
- With the class paused, no method writes anything, and after resuming the defaults behave as before.

The predicate can also be checked directly. At level 0 it returns true for `Log.VERBOSE`. At `Log.INFO` it returns false for `Log.DEBUG` and true for `Log.ERROR`. It returns false for every priority while paused.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed diagnostic lines to the Android system log. Each method makes a hard-coded sequence
- * of Log calls whose tag and message are string literals, so the output never depends on arguments
- * or on any field. No method takes parameters, returns a value or calls another, so the methods
- * can run in any order and any number of times. Each call appends its lines in the order written,
- * at the priority chosen by the Log method: e for error, i for info, d for debug, v for verbose.
+ * Writes fixed diagnostic lines to the Android system log. Each logging method writes a hard-coded
+ * sequence of lines whose tag and message are string literals, so the text never depends on
+ * arguments. Every line passes through one shared filter: nothing is written while output is
+ * paused, and a line is written only if its priority is at least the static level. With the
+ * defaults (not paused, level 0) every line is written. No logging method takes parameters,
+ * returns a value or calls another logging method, so they can run in any order and any number of
+ * times. Each call appends the lines that pass the filter in the order written, at the priority
+ * named in the call: Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE. The line counts and orders
+ * given on each method are those written when nothing is filtered out.
  */
 package app.logging38;
 
@@ -44,15 +48,51 @@
     protected boolean dirty;
 
     /**
+     * Pauses or resumes all output from this class. While paused, every method returns without
+     * writing anything; lines skipped during a pause are not replayed on resume.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Tells whether output is currently paused.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a line at the given priority would be written now: output must not be paused
+     * and the priority must be at least level. With level left at 0 every priority passes.
+     */
+    public static boolean isLoggable(int priority) {
+        if (paused) {
+            return false;
+        }
+        return priority >= level;
+    }
+
+    /**
+     * Writes one line at the given priority if isLoggable allows it, and does nothing otherwise.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Writes three lines in falling priority: error, then info, then debug. It is an instance
      * method, so callers need an object even though it reads no instance state.
      */
     protected void logDiagnostics() {
-        Log.e("MDMDHEGJEsyLmBkacyHoFGW", "ExuDUm");
-
-        Log.i("oBezRaHjLBAHjcbnCtapwZozFwhJIYNRErAD", "pDRjQMgS");
-
-        Log.d("wJJDKFBrFOWPq", "P");
+        emit(Log.ERROR, "MDMDHEGJEsyLmBkacyHoFGW", "ExuDUm");
+
+        emit(Log.INFO, "oBezRaHjLBAHjcbnCtapwZozFwhJIYNRErAD", "pDRjQMgS");
+
+        emit(Log.DEBUG, "wJJDKFBrFOWPq", "P");
 
     }
 
@@ -61,13 +101,13 @@
      * last and info and verbose in between.
      */
     protected static void logWarnings() {
-        Log.e("QEn", "ndwzUpntlLBxkpgqFgbFWdPgOAXALyyPSHsLJAEZC");
-
-        Log.i("PIuYgJFPCjtFguYIBnrpqINGyIlRZCyHrKAEaZFFF", "GWWphaIgTIbDTHNigIRIqQ");
-
-        Log.v("DIZpHdvDfGIZWOFHGIqpmpFgIlWdaBFRDChxlVOFG", "SkHairDqZDPTDpeBKXCVcmOorbVnYVSTpWttqSCc");
-
-        Log.e("TMQAVIPjfrZnxKLkDNCDyxgTjJ", "AHaHKJDAzYFBTYZMxeHvKJuaPbWzByWAHAsAvESaX");
+        emit(Log.ERROR, "QEn", "ndwzUpntlLBxkpgqFgbFWdPgOAXALyyPSHsLJAEZC");
+
+        emit(Log.INFO, "PIuYgJFPCjtFguYIBnrpqINGyIlRZCyHrKAEaZFFF", "GWWphaIgTIbDTHNigIRIqQ");
+
+        emit(Log.VERBOSE, "DIZpHdvDfGIZWOFHGIqpmpFgIlWdaBFRDChxlVOFG", "SkHairDqZDPTDpeBKXCVcmOorbVnYVSTpWttqSCc");
+
+        emit(Log.ERROR, "TMQAVIPjfrZnxKLkDNCDyxgTjJ", "AHaHKJDAzYFBTYZMxeHvKJuaPbWzByWAHAsAvESaX");
 
     }
 
@@ -76,17 +116,17 @@
      * single-letter tag on the last line is used as written.
      */
     public void logSession() {
-        Log.e("OOcJAOaJxkAShQNSBQeUfDSfiEIbTiWKlncJBRLDN", "Ae");
-
-        Log.i("XoGKDkWBaeIyiTrxYrAvIBHvZpwczGSepaaDjLpwA", "LzY");
-
-        Log.v("uccWffFwAIJBVSotVdJQonBCDBAKiDHoBBfLqTRLI", "UoQDMsZuPQrkjffenysGDUIsaNjUhFRUDmkLkDomr");
-
-        Log.v("cGuGQLxuXjqGYowKpSyHqZufXI", "jbzgpCFaUenVXGHnzKBaKOhyc");
-
-        Log.e("QMIsEiIIDtmrDhKQcUDlGJ", "eegmJIBQPLkRylAMaGFFFoJGoTQdM");
-
-        Log.i("K", "mnmTeEIhDBQbyDJdrhfpnFReZJEqVJGA");
+        emit(Log.ERROR, "OOcJAOaJxkAShQNSBQeUfDSfiEIbTiWKlncJBRLDN", "Ae");
+
+        emit(Log.INFO, "XoGKDkWBaeIyiTrxYrAvIBHvZpwczGSepaaDjLpwA", "LzY");
+
+        emit(Log.VERBOSE, "uccWffFwAIJBVSotVdJQonBCDBAKiDHoBBfLqTRLI", "UoQDMsZuPQrkjffenysGDUIsaNjUhFRUDmkLkDomr");
+
+        emit(Log.VERBOSE, "cGuGQLxuXjqGYowKpSyHqZufXI", "jbzgpCFaUenVXGHnzKBaKOhyc");
+
+        emit(Log.ERROR, "QMIsEiIIDtmrDhKQcUDlGJ", "eegmJIBQPLkRylAMaGFFFoJGoTQdM");
+
+        emit(Log.INFO, "K", "mnmTeEIhDBQbyDJdrhfpnFReZJEqVJGA");
 
     }
 
@@ -94,17 +134,17 @@
      * Writes six lines: three debug and one verbose, then two error lines to finish.
      */
     protected static void logDebugDump() {
-        Log.d("TGTdtvVRwqyRbFocIHCxvBJbGi", "xcKMEGDVWCeqJgy");
-
-        Log.v("WDEMtldiJIHHD", "AUhZWXngqXeHBvjgyJkIBlkaCLM");
-
-        Log.d("pPpSHECHrIFRDA", "nYPJIpGUH");
-
-        Log.d("WXDXznNJcoJvqusGXGRcbK", "ZYZEnVhHaSjZxHJTXZTCBJrPCCKTyKBJxbvoBH");
-
-        Log.e("GubnGNdHkwiDZHtnqttI", "lSotIGME");
-
-        Log.e("EBCXpBxOPwzoOC", "rbNJwoEbbIrRXHIZaraHAQOYnlEpUoLQmHwmDijOM");
+        emit(Log.DEBUG, "TGTdtvVRwqyRbFocIHCxvBJbGi", "xcKMEGDVWCeqJgy");
+
+        emit(Log.VERBOSE, "WDEMtldiJIHHD", "AUhZWXngqXeHBvjgyJkIBlkaCLM");
+
+        emit(Log.DEBUG, "pPpSHECHrIFRDA", "nYPJIpGUH");
+
+        emit(Log.DEBUG, "WXDXznNJcoJvqusGXGRcbK", "ZYZEnVhHaSjZxHJTXZTCBJrPCCKTyKBJxbvoBH");
+
+        emit(Log.ERROR, "GubnGNdHkwiDZHtnqttI", "lSotIGME");
+
+        emit(Log.ERROR, "EBCXpBxOPwzoOC", "rbNJwoEbbIrRXHIZaraHAQOYnlEpUoLQmHwmDijOM");
 
     }
 
@@ -113,23 +153,23 @@
      * only from code inside this class.
      */
     private static void logVerbose() {
-        Log.e("kEwRCIMfICyNbiyHIJlJEvjFUicaumAaEJSfXMFLA", "HcIHcLaPGkqCukxpYRhCIywjRgeCdPqlqIWAoJrGj");
-
-        Log.v("FLmR", "GxXlJFKnzGGSmwuCgiIIKgJjrFkixHisVDeZgaxLF");
-
-        Log.v("JZDRuWbdDGGCSFEGElBDsaxqBHLKMCgczowNQonBM", "aNCdAsxYeDsNCh");
-
-        Log.v("gBCARfVYcZeGFAmBEmFMlIPSXGFCBGoyZxNpchiEW", "RXJiVoeh");
-
-        Log.e("vJHEqGSMAZLAmATTdE", "xvGdTWtZIWfpzitbmFHlkDvemqxnHAAmatdcTEuGC");
-
-        Log.v("CFdgEJiWJvLDrQsXDMBXncATvsUNsHWvGmFWVAbwr", "FjHDruGGpHiWDiiBeJuxqMeJrHiciZGVhxBWTDQN");
-
-        Log.i("EKAZgFkGamLCnhvmxxVrIjSjwHOyxdDBegJyTewid", "CuGwTsbcuONZGGBnGCZIbqzJILJxkumipvJStADYH");
-
-        Log.e("IEvFeHGIuGiJLQXwFFzgXGLPGuJAosyTXgznVLJUE", "zPlAWqGdbVmzRRmKuoFbHVROpDIUjWINyWsRGbbEA");
-
-        Log.e("hSx", "pehdFIkHQHHprhkiekJPpIZLXfSumDBJXo");
+        emit(Log.ERROR, "kEwRCIMfICyNbiyHIJlJEvjFUicaumAaEJSfXMFLA", "HcIHcLaPGkqCukxpYRhCIywjRgeCdPqlqIWAoJrGj");
+
+        emit(Log.VERBOSE, "FLmR", "GxXlJFKnzGGSmwuCgiIIKgJjrFkixHisVDeZgaxLF");
+
+        emit(Log.VERBOSE, "JZDRuWbdDGGCSFEGElBDsaxqBHLKMCgczowNQonBM", "aNCdAsxYeDsNCh");
+
+        emit(Log.VERBOSE, "gBCARfVYcZeGFAmBEmFMlIPSXGFCBGoyZxNpchiEW", "RXJiVoeh");
+
+        emit(Log.ERROR, "vJHEqGSMAZLAmATTdE", "xvGdTWtZIWfpzitbmFHlkDvemqxnHAAmatdcTEuGC");
+
+        emit(Log.VERBOSE, "CFdgEJiWJvLDrQsXDMBXncATvsUNsHWvGmFWVAbwr", "FjHDruGGpHiWDiiBeJuxqMeJrHiciZGVhxBWTDQN");
+
+        emit(Log.INFO, "EKAZgFkGamLCnhvmxxVrIjSjwHOyxdDBegJyTewid", "CuGwTsbcuONZGGBnGCZIbqzJILJxkumipvJStADYH");
+
+        emit(Log.ERROR, "IEvFeHGIuGiJLQXwFFzgXGLPGuJAosyTXgznVLJUE", "zPlAWqGdbVmzRRmKuoFbHVROpDIUjWINyWsRGbbEA");
+
+        emit(Log.ERROR, "hSx", "pehdFIkHQHHprhkiekJPpIZLXfSumDBJXo");
 
     }
 
@@ -138,19 +178,19 @@
      * with an info line.
      */
     private void logStatus() {
-        Log.d("uFCgJvzLLNIPxCFWNnPNpEdJHBsArEnHiCQsyBTIe", "iIXFVGuA");
-
-        Log.e("sKJFNbANATDetvLTaUCYYryNjRYKgN", "oNwUA");
-
-        Log.v("FmbIaZuETHFFtnKiEKjuFLdCMMJzGZpCKkyUnVyc", "kGFXVJHdDEkoZXGEkgsEoNFAPlEaJpvgkLrUqdpkF");
-
-        Log.v("JDYUg", "NEIoEbcpfBbUuSaiSGSoqNjHEyC");
-
-        Log.i("HXJcCnaFhnqgCkEEYonbMeJiEQYjDhUeMEFGssYlC", "wrACThZFXWyDPWBPWIJHzGhongJoRdEDRrgHkRxWD");
-
-        Log.e("NtHIVFBNMEmbimBVCtMDclFs", "l");
-
-        Log.i("hKiLggIoUctGXJQPIudjJc", "lEIDAjLyzHFOQvidDEmfNEFJSDXqWfLOIEOHReDgJ");
+        emit(Log.DEBUG, "uFCgJvzLLNIPxCFWNnPNpEdJHBsArEnHiCQsyBTIe", "iIXFVGuA");
+
+        emit(Log.ERROR, "sKJFNbANATDetvLTaUCYYryNjRYKgN", "oNwUA");
+
+        emit(Log.VERBOSE, "FmbIaZuETHFFtnKiEKjuFLdCMMJzGZpCKkyUnVyc", "kGFXVJHdDEkoZXGEkgsEoNFAPlEaJpvgkLrUqdpkF");
+
+        emit(Log.VERBOSE, "JDYUg", "NEIoEbcpfBbUuSaiSGSoqNjHEyC");
+
+        emit(Log.INFO, "HXJcCnaFhnqgCkEEYonbMeJiEQYjDhUeMEFGssYlC", "wrACThZFXWyDPWBPWIJHzGhongJoRdEDRrgHkRxWD");
+
+        emit(Log.ERROR, "NtHIVFBNMEmbimBVCtMDclFs", "l");
+
+        emit(Log.INFO, "hKiLggIoUctGXJQPIudjJc", "lEIDAjLyzHFOQvidDEmfNEFJSDXqWfLOIEOHReDgJ");
 
     }
 
@@ -159,17 +199,17 @@
      * info.
      */
     private void logTrace() {
-        Log.d("RSErripqoZFrQGCMBGGxypCBR", "JdoLztzmrCzdmDvfUATAIdwxIqBbrIxU");
-
-        Log.i("IMpayChuFHsoPQBdEWkVKqcsatbMDSmBRHbIV", "EGUUiXJJAMJiKSAuAhaqtDSnOsFIGAvzvOdDFz");
-
-        Log.e("wthCTcHnEIDQOUlLAUeGGCAcWBmiLzblErhDCHE", "YnryUAwWAIRzYblziaCslEASwHnfEAPKvWQVnaoCS");
-
-        Log.d("iGaeXtHIU", "M");
-
-        Log.v("LFwwCpUDrzOLOkbHHZCCRvfQnoECKREwb", "iAZlYncXxGSRB");
-
-        Log.i("FDkvCcvKHnXDiBOABEZmRJSfZQoyGcAMCFLQaXjUd", "RIuNojKCljKCxRyxhFSDhHhzAmDfCJbhRBHOk");
+        emit(Log.DEBUG, "RSErripqoZFrQGCMBGGxypCBR", "JdoLztzmrCzdmDvfUATAIdwxIqBbrIxU");
+
+        emit(Log.INFO, "IMpayChuFHsoPQBdEWkVKqcsatbMDSmBRHbIV", "EGUUiXJJAMJiKSAuAhaqtDSnOsFIGAvzvOdDFz");
+
+        emit(Log.ERROR, "wthCTcHnEIDQOUlLAUeGGCAcWBmiLzblErhDCHE", "YnryUAwWAIRzYblziaCslEASwHnfEAPKvWQVnaoCS");
+
+        emit(Log.DEBUG, "iGaeXtHIU", "M");
+
+        emit(Log.VERBOSE, "LFwwCpUDrzOLOkbHHZCCRvfQnoECKREwb", "iAZlYncXxGSRB");
+
+        emit(Log.INFO, "FDkvCcvKHnXDiBOABEZmRJSfZQoyGcAMCFLQaXjUd", "RIuNojKCljKCxRyxhFSDhHhzAmDfCJbhRBHOk");
 
     }
 
@@ -178,32 +218,32 @@
      * between.
      */
     private static void logShutdown() {
-        Log.e("IETnhJOgAGAJaDDzBqrkAcDrZXZtfByvxHAcDIGoJ", "XFXJISzdLHLJxGKvDdPLItTYNIArcPtjbmPpJSCVm");
-
-        Log.v("dOcFBQWZr", "IapBOHQekNBvjDAqswOhK");
-
-        Log.d("bhe", "bIsmkGrVxBnUgtHM");
-
-        Log.e("FCzwmFajDjTnrDqhHEaulDIBvTeaOZImimeNFIrFo", "jlPELPlYeJFqJdcIBgyzGFDusgpQVvCEJasIfttWL");
-
-        Log.d("vhBTBHHSKBeXwwGRJmRtpveGqLIUTEu", "GDPFuCmHMuUBoLdEuYfMjIOPjlDHcMwdBQMJnOJoY");
-
-        Log.d("LtjBCerkyVBPOTBHGkbyzj", "zIbCCHunAND");
-
-        Log.v("ofiDFWMFCwDNJALQQxvZCVhglqkPDXFWzxiMYdsQL", "IDGtAFIwkyhNuHdgRif");
-
-        Log.d("OFuazyEEKwUxGQLPAIFDUPLAVBD", "RqJXflypFkbVvjVpMdIZqOhWgwcexQqDHodDAI");
-
-    }
-
-    /**
-     * Despite its name, it reads and writes no field, including weight; it logs one error line,
-     * then one info line.
+        emit(Log.ERROR, "IETnhJOgAGAJaDDzBqrkAcDrZXZtfByvxHAcDIGoJ", "XFXJISzdLHLJxGKvDdPLItTYNIArcPtjbmPpJSCVm");
+
+        emit(Log.VERBOSE, "dOcFBQWZr", "IapBOHQekNBvjDAqswOhK");
+
+        emit(Log.DEBUG, "bhe", "bIsmkGrVxBnUgtHM");
+
+        emit(Log.ERROR, "FCzwmFajDjTnrDqhHEaulDIBvTeaOZImimeNFIrFo", "jlPELPlYeJFqJdcIBgyzGFDusgpQVvCEJasIfttWL");
+
+        emit(Log.DEBUG, "vhBTBHHSKBeXwwGRJmRtpveGqLIUTEu", "GDPFuCmHMuUBoLdEuYfMjIOPjlDHcMwdBQMJnOJoY");
+
+        emit(Log.DEBUG, "LtjBCerkyVBPOTBHGkbyzj", "zIbCCHunAND");
+
+        emit(Log.VERBOSE, "ofiDFWMFCwDNJALQQxvZCVhglqkPDXFWzxiMYdsQL", "IDGtAFIwkyhNuHdgRif");
+
+        emit(Log.DEBUG, "OFuazyEEKwUxGQLPAIFDUPLAVBD", "RqJXflypFkbVvjVpMdIZqOhWgwcexQqDHodDAI");
+
+    }
+
+    /**
+     * Despite its name, it neither reads nor writes weight; it logs one error line, then one info
+     * line, each subject to the shared pause and level filter.
      */
     public static void weightFinal() {
-        Log.e("GCBItYooqETKRRLJywbDgDFFrCoqokOIpAQgT", "PIGUMyVHViHPgwvOfjBNByNSIbcaHqdvXGJmEOE");
-
-        Log.i("LFmEYKODeMYdkCPcdpXfOAWzGdJqmLyYJpdgcUjOJ", "zclQjpZEkxH");
+        emit(Log.ERROR, "GCBItYooqETKRRLJywbDgDFFrCoqokOIpAQgT", "PIGUMyVHViHPgwvOfjBNByNSIbcaHqdvXGJmEOE");
+
+        emit(Log.INFO, "LFmEYKODeMYdkCPcdpXfOAWzGdJqmLyYJpdgcUjOJ", "zclQjpZEkxH");
 
     }
 
@@ -211,15 +251,15 @@
      * Writes five lines: two debug, then error, verbose and error again.
      */
     protected void logMetrics() {
-        Log.d("jnol", "XsYtdeurFFGGznBDRdHjgHYCtLoYhvQUBIToFr");
-
-        Log.d("MufVIGpWHiQlVgqLueqVuHnkPczAfRNZGEHxRbDHn", "fIvGRIApnSHHBmHGPcPnmzxX");
-
-        Log.e("YHzcCAHAfZVMISGIudbYDMJ", "zCyzKBAazbtUSFypuDDAcKS");
-
-        Log.v("hxYobZFnTtkAoVfxiuWICEcWKyBmLRcuINJOtSIlL", "ouEXFhJMKEncIIlQAyNKIlCHiM");
-
-        Log.e("kNcCLYMF", "ArJJZFviUvcfMopoIRQjyHjtTMhqBbSvAJHIFoQwa");
+        emit(Log.DEBUG, "jnol", "XsYtdeurFFGGznBDRdHjgHYCtLoYhvQUBIToFr");
+
+        emit(Log.DEBUG, "MufVIGpWHiQlVgqLueqVuHnkPczAfRNZGEHxRbDHn", "fIvGRIApnSHHBmHGPcPnmzxX");
+
+        emit(Log.ERROR, "YHzcCAHAfZVMISGIudbYDMJ", "zCyzKBAazbtUSFypuDDAcKS");
+
+        emit(Log.VERBOSE, "hxYobZFnTtkAoVfxiuWICEcWKyBmLRcuINJOtSIlL", "ouEXFhJMKEncIIlQAyNKIlCHiM");
+
+        emit(Log.ERROR, "kNcCLYMF", "ArJJZFviUvcfMopoIRQjyHjtTMhqBbSvAJHIFoQwa");
 
     }
 
@@ -228,17 +268,17 @@
      * line.
      */
     private void logNetwork() {
-        Log.e("UDUeEADMBBAhCbsDFyMZqyt", "WSBZIWFiNFUFiLtHQVhFuKeEEpDfhAtBIRMa");
-
-        Log.v("vEgqIxKCSVLDsSQIbBAjaHALxHNG", "hiVPHXEBEYHEnL");
-
-        Log.v("MUjEJvnWBAfTSPGCmOBIkhHutGihDfxIcErHBVKJa", "kxVAEfDOVGcTtwGvUIdNxHxtpNvCfQVFASSbEVMao");
-
-        Log.v("DjBJzPBjAAZJpDrKrNabADZfTGsdCJOHWtDQsIDDX", "UcJsFLUIAAwBAEcXhRYWspCvFtHFuPIQXFTvpVGcU");
-
-        Log.e("DXqtIYCZICEkVsfaVcEgfeDZHjpqGsRIJlKyIAZuD", "mHksqHSOHIOCFKChUaXNnJIYtJJCnCfRaISRfbCBF");
-
-        Log.d("geQVlqdDdxcCSxmuJeKWaEfAkUeCtlVDr", "FpHFEeHrWlDBRIgaUEmMvFrfrhFvfyyUwrDbAuOb");
+        emit(Log.ERROR, "UDUeEADMBBAhCbsDFyMZqyt", "WSBZIWFiNFUFiLtHQVhFuKeEEpDfhAtBIRMa");
+
+        emit(Log.VERBOSE, "vEgqIxKCSVLDsSQIbBAjaHALxHNG", "hiVPHXEBEYHEnL");
+
+        emit(Log.VERBOSE, "MUjEJvnWBAfTSPGCmOBIkhHutGihDfxIcErHBVKJa", "kxVAEfDOVGcTtwGvUIdNxHxtpNvCfQVFASSbEVMao");
+
+        emit(Log.VERBOSE, "DjBJzPBjAAZJpDrKrNabADZfTGsdCJOHWtDQsIDDX", "UcJsFLUIAAwBAEcXhRYWspCvFtHFuPIQXFTvpVGcU");
+
+        emit(Log.ERROR, "DXqtIYCZICEkVsfaVcEgfeDZHjpqGsRIJlKyIAZuD", "mHksqHSOHIOCFKChUaXNnJIYtJJCnCfRaISRfbCBF");
+
+        emit(Log.DEBUG, "geQVlqdDdxcCSxmuJeKWaEfAkUeCtlVDr", "FpHFEeHrWlDBRIgaUEmMvFrfrhFvfyyUwrDbAuOb");
 
     }
 
@@ -246,7 +286,7 @@
      * Emits a single verbose line.
      */
     protected static void logBanner() {
-        Log.v("yJuicIErXfqHbDieMEFQfvJrBnbygLxAJIFKOUdsW", "hNlAIearfBsrpIPVesiqJIxBJggKOJJuhKCdJGvmE");
+        emit(Log.VERBOSE, "yJuicIErXfqHbDieMEFQfvJrBnbygLxAJIFKOUdsW", "hNlAIearfBsrpIPVesiqJIxBJggKOJJuhKCdJGvmE");
 
     }
 
@@ -254,15 +294,15 @@
      * Writes five lines, three of them at info priority and one each at debug and error.
      */
     public void logBatch() {
-        Log.i("FUEMIgEJnASBBYkAryCBXWJUGmkBvURvLVgbHtKQn", "ARleWGfscdMDNswRWGpxnQhFbhCGipYoIVeLFTvhK");
-
-        Log.d("PeFSwbpZBliWDHP", "XiHWmITJXnuGSDTENxzOv");
-
-        Log.e("VGGQLMusvKgppyRhBYGFwFIJNhdukfUSCuzCKjkAB", "DDHWCEdHEakQHHWbBIlyntGCSilSCSbSY");
-
-        Log.i("BoPiiPSlXkpQuujTmbQICkIWOFJysZYEqxv", "DmjIZcOVpBEIQnJxSsDAnIAQInpPeIOaJkaqcXInI");
-
-        Log.i("VMWTVEFlcruJtArsieBLXMPyyNbfQirVIilFCycWk", "zFpeSDpZOAFjBIeAqFXGeCQajayskEjUEIcKNsUyZ");
+        emit(Log.INFO, "FUEMIgEJnASBBYkAryCBXWJUGmkBvURvLVgbHtKQn", "ARleWGfscdMDNswRWGpxnQhFbhCGipYoIVeLFTvhK");
+
+        emit(Log.DEBUG, "PeFSwbpZBliWDHP", "XiHWmITJXnuGSDTENxzOv");
+
+        emit(Log.ERROR, "VGGQLMusvKgppyRhBYGFwFIJNhdukfUSCuzCKjkAB", "DDHWCEdHEakQHHWbBIlyntGCSilSCSbSY");
+
+        emit(Log.INFO, "BoPiiPSlXkpQuujTmbQICkIWOFJysZYEqxv", "DmjIZcOVpBEIQnJxSsDAnIAQInpPeIOaJkaqcXInI");
+
+        emit(Log.INFO, "VMWTVEFlcruJtArsieBLXMPyyNbfQirVIilFCycWk", "zFpeSDpZOAFjBIeAqFXGeCQajayskEjUEIcKNsUyZ");
 
     }
 
@@ -270,7 +310,7 @@
      * Emits a single debug line per call.
      */
     public void logHeartbeat() {
-        Log.d("hCocuAGTqA", "IjIJHXlyeIcldvMbBKb");
+        emit(Log.DEBUG, "hCocuAGTqA", "IjIJHXlyeIcldvMbBKb");
 
     }
 
